The Tandem round-trip tests accept replies that the connectors get wrong. They check only that the echoed head starts with its first twenty characters, never look at the head of the 0300 reply, and check only that the HTTP body starts with "BODY ". A connector that pads with the wrong character, shifts a field or garbles the echo after those prefixes still passes. A timeout exception without a message crashes the check instead of failing it clearly. The decode test also leaves the record count and the record shapes unchecked, and one of its comments sits under the wrong assertion.

The tests rest on one fact about the test host: the reply echoes the request. For 0200 a 12-digit id is spliced in after the first 139 characters. For 0300 a 6-digit id goes in at offset 76. Over HTTP the request comes back unchanged. That makes every character of the reply outside the id predictable. The assertions use little of it. In the TCP test the 0200 head is checked with startsWith("ECHO        0200BODY"), which covers twenty of its 139 characters. The 0300 reply checks only that the id is six digits and that the last five characters of rest are "TAIL ". Its head is never looked at. Over HTTP the body check is startsWith("BODY "), five characters out of 123.

This matters because these are the parts most likely to break in a fixed-width connector. Suppose CHARACTER padding used something other than spaces past the fifth position. Or the connector cut the body short and the echo realigned, or the 0300 reply came back with a corrupted message type. Every current assertion would still pass. The uniqueId regex catches gross misplacement of the id, because a shifted slice picks up spaces or letters. It does not catch damage to the rest of the message.

I want the expected reply built from the same inputs the request is built from, not typed out as a literal with 119 trailing spaces that nobody can count. tandemMessage sets header to width 12, messageType to 4, body to 123 with "BODY", and tail to 5 with "TAIL". A small helper in the test can pad a value with spaces to a width. A second helper can join the four padded fields into the 144-character request the host sees. All expected slices come from that string with substring. The test stays short, and the widths are visible next to the ones tandemMessage uses.

Why not call com.encode(trans) to get the expected request, as the first test does? That would compare the connector against itself. If encode padded wrongly, the expected and actual values would be wrong in the same way and the test would still pass. The padding helper is independent of the code under test, and the first test already pins encode's padding with its literal "000042AB   0012345620240131ABC". So for CHARACTER fields the helper's rule of padding with spaces on the right matches what encode is already held to.

For 0200 the request is "ECHO" plus 8 spaces, then "0200", then "BODY" plus 119 spaces, then "TAIL ". Today head only has to begin with "ECHO        0200BODY". With the exact check it must equal request.substring(0, 139), which is those same twenty characters followed by exactly 119 spaces. The tail assertion keeps its literal "TAIL ". I leave it as a literal because it is already exact and reads well. The id check stays as the \d{12} regex, since the id is generated and only its shape can be pinned.

For 0300, head is 76 characters: the 16 characters of header and type, then "BODY", then 56 spaces. rest is 68 characters: the remaining 63 spaces of the body, then "TAIL ". So request.substring(0, 76) must equal head and request.substring(76) must equal rest. The sum works out: 76 + 6 + 68 = 150, which is the 144-character request plus the 6-digit id. The existing check that rest's last five characters from offset 63 are "TAIL " stays. It is implied by the new equality, but it documents where the tail sits, and dropping it gains nothing. The comment above that block already describes these widths correctly, so it needs no change.

Over HTTP, body is read from offset 16 for 123 characters. The expected value is echoedRequest("HTTP ECHO", "0200").substring(16, 139), which is "BODY" and 119 spaces. That replaces the startsWith("BODY ") check with a stricter one. It fits the file's other claims: the header assertion already expects "HTTP ECHO   " with its padding intact, and the final line insists that a trailing space survives the HTTP round trip. So trailing spaces in a decoded CHARACTER field are meant to be kept, and an exact body comparison matches the contract the file already states.

The TIME OUT case has a smaller weakness. The catch block calls expected.getMessage().contains("TANDEM TIME OUT"). If execute fails for another reason with a null message, that line throws a NullPointerException from inside the test. The report then points at the test, not at the unexpected exception. I read the message into a local and assert that it is non-null and contains the text, and I put the message in the assertion text. A wrong exception then shows up as a failed assertion that says what arrived. The catch still takes Exception, and fail() raises an AssertionError, which is not an Exception, so the "TIME OUT reply fails" guard still works as before.

In the decode test the comment "Two decimals are implied, so 00012345 reads as 123.45, and 007 loses its leading zeros" sits below the assertion on "7" and above the one on "123.45". The half about 007 describes the line above it. I split the comment so each half sits over its own assertion.

While there I close two gaps in the block decoding. numOfRecords is declared as an out field and drives the whole block layout, yet its decoded value is never checked. By the same NUMERIC rule that turns 007 into 7, "02" should read as "2". Also, the records are checked only by index into a Vector of unknown length. If the decoder appended extra entries or merged fields, get(0) and get(1) could still hit the expected values. Asserting that each record has two entries, one per declared block field, pins the layout. I also read record 0 into a local, the same way record 1 is read, and check its name there.

I leave the first record's value, "00150", unasserted. The decoding of "01234" to "12.34" and "00012345" to "123.45" shows the implied decimal point, but nothing in these lines settles how a trailing zero after it is rendered. I would rather not pin a format the code never commits to.

Nothing outside this test class changes. The helpers are private static methods in the class, and they use only String and StringBuilder from the standard library, so no import is needed. tandemMessage keeps its signature and widths, and the echo helper mirrors them. If someone later changes a width in tandemMessage without updating the helper, the exact checks fail loudly, which is better than the drift the prefix checks allow today.

@@ -52,14 +52,20 @@
         // numOfRecords 02 gives two blocks, each 3 + 5 = 8 characters long.
         com.decode(trans, "007" + "00012345" + "20240131" + "02" + "ABC00150" + "XYZ01234");
 
+        // 007 loses its leading zeros, and so does the record count 02.
         assertEquals("7", trans.getField("code"));
-        // Two decimals are implied, so 00012345 reads as 123.45, and 007 loses its leading zeros.
+        assertEquals("2", trans.getField("numOfRecords"));
+        // Two decimals are implied, so 00012345 reads as 123.45.
         assertEquals("123.45", trans.getField("amount"));
         assertEquals("2024-01-31", trans.getField("date"));
+        // Each record holds one value per block field, in the order the fields were declared.
+        Vector first = trans.getRecord("rows", 0);
+        assertEquals(2, first.size());
+        assertEquals("ABC", first.get(0));
         Vector second = trans.getRecord("rows", 1);
+        assertEquals(2, second.size());
         assertEquals("XYZ", second.get(0));
         assertEquals("12.34", second.get(1));
-        assertEquals("ABC", trans.getRecord("rows", 0).get(0));
         // Asking for a record past the count returns null.
         assertNull(trans.getRecord("rows", 2));
 
@@ -70,6 +76,24 @@
             fail("an unknown field type is refused");
         } catch (IllegalArgumentException expected) {
         }
+    }
+
+    /**
+     * Pads a value with spaces to the given width, the way a CHARACTER field goes out.
+     */
+    private static String padded(String value, int width) {
+        StringBuilder result = new StringBuilder(value);
+        while (result.length() < width) {
+            result.append(' ');
+        }
+        return result.toString();
+    }
+
+    /**
+     * The 144 characters that tandemMessage sends, which the host echoes back around the id.
+     */
+    private static String echoedRequest(String header, String messageType) {
+        return padded(header, 12) + padded(messageType, 4) + padded("BODY", 123) + padded("TAIL", 5);
     }
 
     private static Transaction tandemMessage(TransCom com, String header, String messageType) {
@@ -90,7 +114,9 @@
         trans.setOutField("uniqueId", CHARACTER, 12);
         trans.setOutField("tail", CHARACTER, 5);
         trans.execute();
-        assertTrue(trans.getField("head").startsWith("ECHO        0200BODY"));
+        // Everything around the id matches the request character for character, padding included.
+        String request = echoedRequest("ECHO", "0200");
+        assertEquals(request.substring(0, 139), trans.getField("head"));
         assertTrue(trans.getField("uniqueId").matches("\\d{12}"));
         assertEquals("TAIL ", trans.getField("tail"));
 
@@ -101,7 +127,10 @@
         trans.setOutField("uniqueId", CHARACTER, 6);
         trans.setOutField("rest", CHARACTER, 68);
         trans.execute();
+        request = echoedRequest("ECHO", "0300");
+        assertEquals(request.substring(0, 76), trans.getField("head"));
         assertTrue(trans.getField("uniqueId").matches("\\d{6}"));
+        assertEquals(request.substring(76), trans.getField("rest"));
         assertEquals("TAIL ", trans.getField("rest").substring(63));
 
         try {
@@ -110,7 +139,9 @@
             tandemMessage(new TransComTandem("T"), "TIME OUT", "0200").execute();
             fail("a TIME OUT reply fails");
         } catch (Exception expected) {
-            assertTrue(expected.getMessage().contains("TANDEM TIME OUT"));
+            String message = expected.getMessage();
+            assertTrue("unexpected failure: " + message,
+                    message != null && message.contains("TANDEM TIME OUT"));
         }
     }
 
@@ -124,7 +155,8 @@
         // The 9-character header comes back padded to its width of 12.
         assertEquals("HTTP ECHO   ", trans.getField("header"));
         assertEquals("0200", trans.getField("messageType"));
-        assertTrue(trans.getField("body").startsWith("BODY "));
+        // The body comes back whole, BODY followed by its padding to 123 characters.
+        assertEquals(echoedRequest("HTTP ECHO", "0200").substring(16, 139), trans.getField("body"));
         // Percent signs, hash marks and a trailing space must come through the HTTP round trip
         // unchanged.
         assertEquals("50% OFF #2 ", new TransComHttpTandem("H").sendReceive("50% OFF #2 "));
